The distance at which a door beacon counts as near is fixed at 16 in the ranging callback, and nothing outside the service can change it. A beacon closer than that triggers the in-app discovery broadcast or a tap-to-open notification. A beacon at that distance or farther cancels the notification and sends the exit broadcast. Sites differ, so the app needs to tighten or loosen this cutoff at runtime, the same way it already picks regions and scan timing through the bound service. Invalid values must not break detection, and nothing should change when no value is given.

Today didRangeBeaconsInRegion compares beacon.getDistance() against the literal 16 for each beacon the loop reaches. Below it, the beacon is near. In the foreground that sends BEACON_DISCOVERED or DD_BEACON_DISCOVERED. In the background it may post a notification. At 16 or more, the beacon is treated as leaving: removeNotification runs, the id comes out of keysUsed for specific regions, and an exit broadcast goes out. So this one number decides when a door offers itself and when it withdraws, yet it is the only tuning value that bound clients cannot reach. Regions come through setRegions, and scan timing through continueScanning and stopScanning, all on ServiceBinder.

I want the threshold to live in a field on the service, starting from a named default of 16, so behaviour is identical until a client acts. ServiceBinder gets a setter and a getter. The binder's own comment says its methods forward to matching service methods on the outer instance, so the setter calls a private service method that does the checking. The getter simply reads the field. SmartAccessApplication already holds the binder as a SmartAccessBeaconService.ServiceBinder, so adding methods keeps that cast and its existing calls working.

I considered storing the value through Storage, the way opened_door is kept, so it would survive restarts. The other scan settings are not persisted, though. onBeaconServiceConnect reapplies fixed periods and regions arrive fresh from the client, so a persisted threshold would be the odd one out. It would also add a stored key that other code might come to rely on. Keeping it in memory matches how the binder already works: after the service restarts, the client sets it again along with the regions. I also prefer an instance field to a static one, because the binder always acts on this one instance and the static receivers never look at distance.

Validation belongs in the service method. A positive, finite value is taken as is. Zero, a negative number, NaN or infinity restores the default. The condition distance > 0 is false for NaN, so NaN falls to the default without a separate check. Double.isInfinite catches positive infinity, which would otherwise make every beacon near forever and never let a far reading cancel a notification. Passing 0 is therefore the way to go back to 16. I log the resulting value the way stopScan logs the region count, so the effective threshold is easy to see.

Binder calls and ranging callbacks may not run on the same thread, so I make the field volatile. I also read it once, into a local, before the loop in didRangeBeaconsInRegion. That way every beacon in one callback is judged against the same cutoff, even if a client changes it halfway through. The comment above the comparison says "16 or more is treated as leaving the region", which would no longer be the whole truth, so I rewrite it to name the configurable threshold and its default. The closing comment about near background beacons and distant wildcard beacons stays accurate as it is.

Here are two examples. A beacon estimated at 12 in a specific region, with the app in the foreground: under the present lines, 12 < 16, so BEACON_DISCOVERED is sent. If a client sets 5, then 12 is not below 5, so the service cancels any notification for that region, drops its id from keysUsed and sends EXITED_REGION. A beacon at 20: today that is a far reading. With the threshold at 25 it becomes near and can produce a discovery broadcast or a notification.

Some things stay the same. removeRegions does not touch the threshold, so a client that swaps regions keeps its chosen distance. The quiet window, the user-type checks and the wildcard-versus-specific branching are unaffected, because only the comparison value changes.

A test should pin down four things. With no call, the threshold is 16, and a reading of exactly 16 is still far, because the comparison stays strict. After setProximityDistance(5), the getter reports 5 and a reading of 12 takes the exit path. Zero, a negative value, NaN and positive infinity each make the getter report 16 again. The threshold survives a removeRegions followed by setRegions.

@@ -82,6 +82,17 @@
      * notification never replaces another's.
      */
     private static final int NOTIFICATION_ID = 25; // Unique identifier for the notification
+    /**
+     * Estimated beacon distance below which a beacon counts as near when no bound client has
+     * chosen another one.
+     */
+    private static final double DEFAULT_PROXIMITY_DISTANCE = 16;
+    /**
+     * Near/far threshold used by didRangeBeaconsInRegion; changed through
+     * ServiceBinder.setProximityDistance. Volatile because binder calls and ranging callbacks may
+     * run on different threads.
+     */
+    private volatile double proximityDistance = DEFAULT_PROXIMITY_DISTANCE;
     private BroadcastReceiver doorOpenReceiver;
     /**
      * Appended to on each tenant-doors response and never cleared here; findDoorByName returns the
@@ -150,6 +161,14 @@
             // Clearing after stopping means a later setRegions won't try to stop these regions a
             // second time.
             regions.clear();
+        }
+
+        public void setProximityDistance(double distance) {
+            setProximityDistanceForScan(distance);
+        }
+
+        public double getProximityDistance() {
+            return proximityDistance;
         }
 
     }
@@ -255,6 +274,19 @@
         Storage.putLong("opened_door", new Date().getTime());
     }
 
+    /**
+     * A positive, finite distance becomes the threshold from the next ranging callback on; zero,
+     * a negative value, NaN or infinity restores the default.
+     */
+    private void setProximityDistanceForScan(double distance) {
+        if (distance > 0 && !Double.isInfinite(distance)) {
+            proximityDistance = distance;
+        } else {
+            proximityDistance = DEFAULT_PROXIMITY_DISTANCE;
+        }
+        Log.d(TAG, "Proximity distance: " + proximityDistance);
+    }
+
     private void setRegionsForScan(ArrayList<Region> regions) {
         // Stopping first uses the old contents of this.regions, which addRegionsForScan then
         // replaces.
@@ -331,10 +363,12 @@
         // With no access token, no broadcasts, notifications or cancellations happen.
         if (!isUserLoggedIn()) return;
 
+        // Read once so every beacon in this callback is judged against the same threshold.
+        double threshold = proximityDistance;
         for (Beacon beacon : beacons) {
-            // Distance is the library's estimate for this beacon; 16 or more is treated as leaving
-            // the region.
-            if (beacon.getDistance() < 16) {
+            // Distance is the library's estimate for this beacon; the threshold (16 unless a
+            // client set another) or more is treated as leaving the region.
+            if (beacon.getDistance() < threshold) {
                 if (!isAppInBackground()) {
                     Intent intent;
                     // A region with no major and no minor matches many beacons, so the ids sent
